When an incremental checkpoint is moved out of a run directory, the user picks only a folder and the checkpoint keeps its file name. If that folder already holds a file of that name, the user is never told, though another run may depend on it. Ask for confirmation before replacing such a file. Declining should leave the existing file and the run untouched, as when no location is chosen.

The chooser hands back a folder, and the target is built as `new File(dirStr, dcpFile.getName())`, so the user never edits the final file name. The only screening before the copy is that `newDcpFile` is neither null nor equal to `currentDcpFile`. Anything else goes straight to `HFileUtils.copyFile`, including a target that already exists. I expect that helper to overwrite silently, though that still has to be checked. If it throws instead, the user is no better off, because nothing has told them the name was taken.

This matters because checkpoint names are likely to repeat between runs of one design. Take two runs whose checkpoints are `/proj/impl_1/top.dcp` and `/proj/impl_2/top.dcp`, with `/ckpt` chosen for both. Under the present lines the first copy lands at `/ckpt/top.dcp` and the first run is pointed at it. The second copy then goes to the same path, so if it overwrites, both runs end up on the second run's checkpoint. With the new check, the first copy proceeds without a question if `/ckpt` has no `top.dcp`. The second finds the file and asks, and on Cancel `/ckpt/top.dcp` still belongs to the first run.

I could invent a free name such as a numbered variant, but the user would then find a file they did not name, and the chooser only ever promised a folder. Refusing outright is too strict, since replacing a stale copy in a checkpoint folder is a legitimate thing to do. A confirmation leaves that decision with the user. Its message names the folder, the file and the run, and warns that other runs using the file will get the new contents.

Declining uses the same `continue` as choosing no location: no copy is made, the run keeps its present checkpoint, and the loop moves on to the next run. The comment above the existing condition already says that the final search still reports a skipped run, so the overall result is false in that case. Callers such as `RunRun` already test for a false result, so they need no change. The order of the checks matters too: the new one must come after the existing condition, because a null target would fail on `isFile()`, and the current location does exist and would raise a pointless question.

I test `isFile()` rather than `exists()`, so a directory that happens to bear the checkpoint's name goes on to the copy as it does today, since offering to replace it would be misleading. A different spelling of the run directory's own path is not equal as a `File`, so it now brings up the question where it previously went directly to the copy. A test should pin down three cases: a free target copies without asking, an occupied one copies only after agreement, and a refusal leaves both the existing file's contents and the run's checkpoint setting unchanged.

@@ -264,6 +264,11 @@
                 // newDcpFile == null -> no location was chosen
                 continue;
             }
+            // The chooser only yields a folder, so the user may not know that the name is taken
+            // there. Declining skips the run just as choosing no location does.
+            if (newDcpFile.isFile() && !wantToReplaceExistingDcp(parent, run, newDcpFile)) {
+                continue;
+            }
             try {
                // The file is copied, not moved; the run is pointed at the copy only after the copy
                // succeeds.
@@ -312,6 +317,26 @@
       // that folder.
       String dirStr = chooserPanel.getFileNameText();
       return Strings.isValid(dirStr) ? new File(dirStr, dcpFile.getName()) : null;
+   }
+
+   /**
+    * Asks before the run's checkpoint is copied over a file of the same name in the chosen folder.
+    * That file may be the checkpoint of another run, for example one moved there just before.
+    */
+   private static boolean wantToReplaceExistingDcp(Component parent, ExpRun run, File existingFile) {
+
+      String fileName = existingFile.getName();
+      String msg = "The folder \"" + existingFile.getParent() +
+            "\" already contains a file named \"" + fileName + "\"." +
+            " Replacing it with the incremental compile checkpoint of " +
+            run.getName() + " discards its current contents," +
+            " and any other run that uses the file will get this checkpoint instead.";
+      String title = "Replace " + fileName + "?";
+      String[] options = {"Replace File", "Cancel"};
+      // Only "Replace File" counts as yes; any other result keeps the existing file.
+      return HOptionPane.showConfirmDialog(parent, msg, title,
+             2, 2,
+             options, null) == 0;
    }
 
    private static boolean wantToMoveIncrementalDcp(Component parent, ExpRun run) {
